When the DEFAULTCONFIG service fails, the extension gets the message "Houve um erro ao Salvar as configurações", even though this action only reads configuration. A request whose JSON is empty or "null" also fails through a bare NullPointerException. Failures should say what actually went wrong and be logged.

When the incoming request is not already a DefaultConfigRequest, processar rebuilds it with gson.fromJson from the original JSON. Gson returns null for an empty string or the literal "null". The method then calls configRequest.getRequest() on that null, and the resulting NullPointerException lands in the generic catch. Every failure there, whether a parse problem, an empty payload or a facade error, produces the same text: "Houve um erro ao Salvar as configurações. Tente novamente.". This action only chooses and returns a default configuration and saves nothing, so the message misleads whoever reads it. The catch also never logs the exception, so the cause is lost on the native side.

I want to handle the null parse result right where it happens. Right after fromJson, a null result returns an error response that says the DEFAULTCONFIG request is empty or invalid. The response keeps the code "ERRO" so the extension's handling of the code does not change. NativeException is already built with a message, a code and an exception, so I pass it a new IllegalArgumentException instead of null, which avoids any overload ambiguity. The generic catch stays as the fallback for everything else. It gets a message that describes reading the default configuration, and it logs the throwable through the tinylog Logger the file already uses. I considered only sharpening the catch message, but that would still fold the empty-request case into a vague NullPointerException. The comment in the catch names that case, so it has to be corrected.

Some cases stay as they are. Malformed JSON still throws from Gson and reaches the catch, now with the accurate text. A request that is already a DefaultConfigRequest never reaches the new check. The code "ERRO" stays the same in both paths. Only the message texts change, and a caller that displays them will notice.

For an original JSON of "null", the method today answers with NativeException("Houve um erro ao Salvar as configurações. Tente novamente.", "ERRO", NullPointerException). Afterwards it answers "A requisição DEFAULTCONFIG está vazia ou inválida." with code "ERRO" and logs the JSON. A test should pin down that case, and also that a facade exception yields the new read-oriented message.

@@ -54,6 +54,12 @@
         		// Gson maps the original JSON text onto DefaultConfigRequest's fields, so the
         		// payload ends up typed as DefaultConfigInfo.
         		configRequest = gson.fromJson(request.getOriginalJson(), DefaultConfigRequest.class);
+        		// Gson yields null for an empty or "null" payload; answer with a specific error.
+        		if(configRequest == null)
+        		{
+        			Logger.error("Requisição DEFAULTCONFIG vazia ou inválida. JSON: " + request.getOriginalJson());
+        			return new NativeMessageResponse<Object>(request.getId(), new NativeException("A requisição DEFAULTCONFIG está vazia ou inválida.", "ERRO", new IllegalArgumentException("Requisição DEFAULTCONFIG vazia")));
+        		}
         	}
         		
         		
@@ -79,9 +85,10 @@
         }
         catch(Exception e)
         {    	
-            // Any exception above, including a null parsed request reaching getRequest(), ends
-            // here as a generic error with the literal code "ERRO".
-            response = new NativeMessageResponse<Object>(request.getId(), new NativeException("Houve um erro ao Salvar as configurações. Tente novamente.", "ERRO", e));
+            // Any other exception above, such as malformed JSON or a facade failure, is logged
+            // and ends here as a generic error with the literal code "ERRO".
+            Logger.error(e, "Erro ao obter a configuração padrão");
+            response = new NativeMessageResponse<Object>(request.getId(), new NativeException("Houve um erro ao obter as configurações padrão. Tente novamente.", "ERRO", e));
         }
         return response;
     }
